On the loan wallet screen, the underline beneath the three tabs jumps when the user changes tab again before its last slide has finished. It snaps to the resting place of the page being left and only then slides on. A slide should always begin where the underline is at that moment. Likewise, if a page is selected before the underline has been laid out for the first time, it should simply appear under that tab instead of sliding in from the first one. Resting positions, the 200 ms slide and the tab colours should stay as they are.

The underline is moved in onPageSelected by a TranslateAnimation whose start is one * currentPage and whose end is one * position. The start is therefore not a measurement of anything on screen. It is the place where the underline would rest if the previous slide had finished, and with a 200 ms duration that assumption fails whenever two page changes follow each other quickly. currentPage moves to the new page at the moment the slide starts, not when it ends, so the next call takes an end point the underline may not have reached.

The comment on the step gives convenient numbers: at 360 px, page 0 rests at 0 and page 2 at 720. Suppose the third page is selected from the first, and after 100 ms the first page is selected again. With the default easing, which is symmetric, the underline is about halfway, near 360. The present code builds a new animation from 720 to 0, so the underline leaps some 360 px to the right and then travels left. The correct motion is from about 360 straight back to 0.

The same happens without a change of direction. Going from page 0 to page 1 and, 100 ms later, on to page 2, the underline is near 180 when the second animation begins at 360. It skips 180 px forward and then slides to 720. The final position is right in both cases, so this is purely a fault of the start point, but it shows on exactly the gesture a three-tab screen invites.

There are a few ways to repair it. I could keep TranslateAnimation and work out the present offset myself from elapsed time and the interpolator, but that duplicates the framework's arithmetic and leaves the view's real position out of step with what is drawn. I could drive the underline from onPageScrolled so that it follows the finger, but that gives the screen a different feel and drops the 200 ms slide, which is more than a fix should do.

The view's own property animator does what is needed. cursor.animate().translationX(...) reads the current translationX as its start, and a new call replaces a slide still running on the same property. In the first example that gives roughly 360 to 0, in the second roughly 180 to 720, with no bookkeeping on my side. Its default easing is the same accelerate-decelerate curve the old animation uses, and I keep the duration at 200 ms, so an undisturbed change of tab looks as it does today.

It also makes fill-after unnecessary. A TranslateAnimation only changes how the view is drawn, which is why the present code has to hold the last frame. translationX is a real property and keeps its value when the slide ends, so the underline stays at 720 because it is at 720. One small difference follows: property animations obey the system's animator duration scale, so on a device with animations switched off the underline lands at once. I consider that the right behaviour.

The second case is a page selected before the first layout. This probably happens when the activity is recreated and the pager restores its page, though I should confirm that with this pager class. Today such a selection of page 2 runs a slide from 0 to 720, starting at a tab the user did not have open. There is no visible position to slide from at that point, so the underline should be placed. A width of 0 on the cursor identifies this state, since a view has no width until it is laid out. In that case I set translationX to 720 directly and skip the slide.

I put this in a method of LoanWallet next to the listener, taking the target offset in pixels, and leave the listener to multiply its step by the position. The step itself does not change, so every tab keeps its resting place. currentPage still has to be updated before it is used to pick the fragment, but it no longer feeds the start point, so its order relative to the slide stops mattering. The description at the top of the file says the cursor moves from the old page's offset, which becomes untrue and needs rewording.

Nothing changes for callers. BusinessActivity only opens this screen through an Intent naming the class. One thing to check is the layout: if it gave the cursor a translationX of its own, the absolute target would override it, whereas the old animation was applied on top. That is unlikely, but cheap to look up.

A test on a device or under an Android test runner should select page 2, then page 0 partway through, and assert that translationX never rises above its value at the second selection and ends at 0. A second should select page 2 before layout and expect twice the step immediately. A third should let a plain slide finish and check that the underline is still at its target afterwards, covering what fill-after used to guarantee.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of wallet pages with a sliding underline cursor. initData builds one
  * LoanWalletFragment for each status 0, 1 and 2, each bound to the shared balance view, then wires
  * the tabs and the pager. Tapping a tab moves the pager and recolors the tabs. The page listener
- * slides the cursor from the old page's offset to the new one and keeps currentPage up to date.
+ * slides the cursor from where it is at that moment to the new page's offset, or places it there
+ * at once if it has not been laid out yet, and keeps currentPage up to date.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,11 @@
  * @说明： 贷款钱包
  */
 public class LoanWallet extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of one cursor slide in milliseconds, whatever the distance.
+     */
+    public static final int CURSOR_SLIDE_MS = 200;// 滑动块动画时长
+
     /**
      * Nothing in this class changes it, so it stays 0 and adds nothing to the cursor step.
      */
@@ -148,6 +152,25 @@
         tab3.setTextColor(getResources().getColor(color3));
     }
 
+    /**
+     * Moves the cursor to targetX, counted in pixels from its own place in the layout. The slide
+     * starts wherever the cursor is right now, so a page change that arrives in the middle of a
+     * slide carries on from there without a jump.
+     */
+    public final void slideCursorTo(int targetX) {
+        // The width is 0 until the first layout. Nothing has been shown by then, so there is no
+        // position to slide from and the cursor goes straight to its target.
+        if (cursor.getWidth() == 0) {
+            cursor.setTranslationX(targetX);
+            return;
+        }
+        // The animator reads the current translationX as its start and replaces a slide that is
+        // still running. The view keeps the final value when the slide ends.
+        cursor.animate()
+                .translationX(targetX)
+                .setDuration(CURSOR_SLIDE_MS);
+    }
+
     public class TitlePagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * With startOffset at 0 this equals tabWidth. At 360 px, going from page 0 to page 2
@@ -165,16 +188,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The start point uses the old currentPage, so it must be read before currentPage is
-            // updated on the next line.
-            Animation animation = new TranslateAnimation(one * currentPage, one
-                    * position, 0, 0);
+            // Only the target depends on the page. The start is the cursor's actual position, which
+            // may lie between two tabs if the previous slide has not finished.
+            slideCursorTo(one * position);
             currentPage = position;
-            // Without fill-after, the cursor would jump back to its starting position when the 200
-            // ms animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
             changeTabTextColor(position);
             ((LoanWalletFragment) fragments.get(currentPage)).setUserVisibleHint(true);
         }
